The view advertises fitCenter and fitBottom scale types next to fitTop and fitLeft, and they can be set from code or from the scaleType XML attribute. Choosing either one today leaves the view blank. In that mode the bitmap is withheld from ImageView and drawn by hand, but no drawing exists for these two values. They should crop the bitmap to the view's shape, just as fitTop does. fitCenter should keep the middle of the image and fitBottom the lower part, so that banners and photos whose subject is not at the top can be shown. fitTop and fitLeft must look exactly as they do now.

When ykScaleType is anything other than -1, setImageBitmap keeps the bitmap in ykBitmapforScale and never passes it to ImageView, and onDraw has to paint it. In onDraw, only ykScaleType_fitTop and ykScaleType_fitLeft have bodies. The blocks for ykScaleType_fitCenter and ykScaleType_fitBottom are empty. A view set to 11 or 12 therefore stores the bitmap, invalidates, and draws nothing, and the image is simply missing. The constants are public, and ImagesPagerAdapter already sets a scale type on a YkImageView by number, so the other two values are probably reachable by callers too.

The fitTop block already holds the shape of the missing behaviour. It sets the target to the whole view and compares getHeight() * bitmapWidth against getWidth() * bitmapHeight. If the view is relatively taller, it keeps the full bitmap height and takes a strip of width round(width * bitmapHeight / height) from the left. Otherwise it keeps the full width and takes a band of height round(height * bitmapWidth / width) from the top. It then shrinks the target by the padding. fitCenter and fitBottom only need the same crop with a different offset for the kept region.

I plan to move that computation into one private method that takes two alignment fractions, one horizontal and one vertical. The fraction is multiplied by the spare part of the bitmap, meaning the width or height that the crop leaves out. The result gives the crop's left or top edge. With 0 the crop starts at the left or top, with 0.5 it is centred, and with 1 it ends at the right or bottom. fitTop passes 0 and 0, fitCenter passes 0.5 and 0.5, and fitBottom passes 0 and 1. For fitTop this gives round(spare * 0) = 0 on both axes, so its source and target rectangles stay exactly what they are now.

One option would be to copy the fitTop block twice and edit the offsets. That would leave three near-identical copies of the same arithmetic and padding handling. Another option is to mimic ImageView's own FIT_CENTER, which letterboxes the image without cropping. I choose cropping because fitTop in this class already crops. Within this view, "fit" means filling the padded box, and the three values should differ only in which part survives. fitBottom keeps the left edge when the width is the axis being cropped, so it behaves exactly like fitTop on that axis. fitLeft is a different algorithm that scales to the height, and it stays untouched.

The three cropping modes then share one branch in onDraw. That branch picks the alignment, calls the helper, and reaches the existing layoutRegular / canvas.drawBitmap choice that follows it. I remove the two empty blocks. I also update the comment on the constants so it says what each value draws, and I adjust the draw comment so it no longer names only fitTop and fitLeft.

The crop never runs past the bitmap. In the width-cropping case, getHeight()*bw > getWidth()*bh means the crop width is at most bw, so the spare width is never negative. The height case follows the same way, and an alignment of 1 ends the source exactly at the bitmap edge. The existing fitTop code divides by getWidth() and getHeight() when the view has no size. The shared method divides the same way, so that case behaves no differently than fitTop does today.

Here are two examples with a 400x400 bitmap. In a 100x200 view, 200*400 > 100*400, so the crop width is round(100*400/200) = 200 and the spare width is 200. fitTop keeps the source rectangle 0,0–200,400 as before. fitCenter starts at round(200*0.5) = 100 and gives 100,0–300,400. fitBottom uses the left strip, like fitTop. In a 200x100 view, the band height is 200 and the spare height is 200. fitTop keeps 0,0–400,200. fitCenter gives 0,100–400,300. fitBottom gives 0,200–400,400, where today both of these modes draw nothing at all.

A test should pin down these rectangles for all three modes on both view shapes. It should also confirm that fitTop's rectangles and the padding insets are unchanged, and that fitLeft still draws as before. One more case is worth checking: a bitmap whose spare dimension is odd, such as 401 wide with 200 kept, where the centred offset rounds to 101 and the source still ends inside the bitmap at 301.

@@ -546,6 +546,9 @@
 	
 	/**
 	 * Values for ykScaleType, which can also be set from the scaleType XML attribute.
+	 * fitTop, fitCenter and fitBottom crop the bitmap to the view's aspect ratio and fill the
+	 * padded box, keeping the top, middle or bottom of the image; fitLeft scales the whole bitmap
+	 * to the view's height, aligned left.
 	 */
 	public static final int ykScaleType_fitTop = 10;
 	public static final int ykScaleType_fitCenter = 11;
@@ -687,24 +690,18 @@
 		}
 		
 		if(ykBitmapforScale != null){
-			// Crops the bitmap from its top-left corner to the view's aspect ratio, then stretches
-			// that region over the padded box. Example: a 100x200 view and a 400x400 bitmap
-			// compare 200*400 > 100*400, so the source is the left 200x400 strip; a 200x100 view
-			// keeps the top 400x200 band instead.
-			if(ykScaleType == ykScaleType_fitTop){
-				ykBitmapforScale_dstrect.set(0,0,getWidth(),getHeight());
-				if(getHeight() * ykBitmapforScale.getWidth() > getWidth() * ykBitmapforScale.getHeight()){
-					int right = Math.round(getWidth() * 1f * ykBitmapforScale.getHeight() / getHeight());
-					ykBitmapforScale_srcrect.set(0, 0, right, ykBitmapforScale.getHeight());
+			// fitTop, fitCenter and fitBottom crop the bitmap to the view's aspect ratio and
+			// stretch that region over the padded box; they differ only in which part of the
+			// bitmap the crop keeps.
+			if(ykScaleType == ykScaleType_fitTop || ykScaleType == ykScaleType_fitCenter || ykScaleType == ykScaleType_fitBottom){
+				if(ykScaleType == ykScaleType_fitTop){
+					ykCropForScale(0f, 0f);
+				}else if(ykScaleType == ykScaleType_fitCenter){
+					ykCropForScale(0.5f, 0.5f);
 				}else{
-					int bottom = Math.round(getHeight() * 1f * ykBitmapforScale.getWidth() / getWidth());
-					ykBitmapforScale_srcrect.set(0, 0, ykBitmapforScale.getWidth(), bottom);
-				}
-				ykBitmapforScale_dstrect.left += getPaddingLeft();
-				ykBitmapforScale_dstrect.right -= getPaddingRight();
-				ykBitmapforScale_dstrect.top += getPaddingTop();
-				ykBitmapforScale_dstrect.bottom -= getPaddingBottom();
-				// Without layoutRegular, the fitTop and fitLeft modes draw the bitmap directly.
+					ykCropForScale(0f, 1f);
+				}
+				// Without layoutRegular, the cropping modes and fitLeft draw the bitmap directly.
 				if(layoutRegular != null){
 					layoutRegular.yk_onDraw(canvas, ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect);
 				}else{
@@ -733,10 +730,6 @@
 					canvas.drawBitmap(ykBitmapforScale, ykBitmapforScale_srcrect, ykBitmapforScale_dstrect, null);
 				}
 			}
-			if(ykScaleType == ykScaleType_fitCenter){
-			}
-			if(ykScaleType == ykScaleType_fitBottom){
-			}
 		}
 		
 		if(layoutRegular != null){
@@ -745,6 +738,32 @@
 		
 		
 		this_onDraw(canvas);
+	}
+	
+	/**
+	 * Fills the source and target rects for the cropping scale types. The crop keeps the whole
+	 * bitmap height or width; halign and valign place it in the spare part, 0 keeping the left or
+	 * top edge, 0.5 the middle and 1 the right or bottom edge. Example: a 100x200 view and a
+	 * 400x400 bitmap crop a 200x400 strip, starting at x 0 for (0,0) and x 100 for (0.5,0.5); a
+	 * 200x100 view crops a 400x200 band, starting at y 200 for (0,1).
+	 */
+	private void ykCropForScale(float halign, float valign){
+		int bw = ykBitmapforScale.getWidth();
+		int bh = ykBitmapforScale.getHeight();
+		ykBitmapforScale_dstrect.set(0,0,getWidth(),getHeight());
+		if(getHeight() * bw > getWidth() * bh){
+			int right = Math.round(getWidth() * 1f * bh / getHeight());
+			int left = Math.round((bw - right) * halign);
+			ykBitmapforScale_srcrect.set(left, 0, left + right, bh);
+		}else{
+			int bottom = Math.round(getHeight() * 1f * bw / getWidth());
+			int top = Math.round((bh - bottom) * valign);
+			ykBitmapforScale_srcrect.set(0, top, bw, top + bottom);
+		}
+		ykBitmapforScale_dstrect.left += getPaddingLeft();
+		ykBitmapforScale_dstrect.right -= getPaddingRight();
+		ykBitmapforScale_dstrect.top += getPaddingTop();
+		ykBitmapforScale_dstrect.bottom -= getPaddingBottom();
 	}
 	
 	public void setBorderTag(boolean leftv,boolean rightv,boolean topv,boolean bottomv){
